Picking security infos for an access step rests on two rules: keep the entries of one subtype, and rank key agreements by the caller's preference. Today the first is written out five times and the second three times, and the copies of the second already differ in what they log for an unexpected preference. A new info type or agreement order means repeating the same work and hoping nothing drifts. Each rule should be stated once. Selection results, ordering and exceptions must stay as they are; only the warning for an unexpected agreement preference becomes uniform, as one line.

The five public filter methods do the same job. Each makes a new list, tolerates a null collection, walks the iterator, casts every element to org.jmrtd.lds.SecurityInfo, tests it against one subtype and adds the ones that match. The only thing that differs between filterAaInfos, filterTaInfos, filterChipAuthInfos, filterPaceInfos and filterKeyInfos is the class named in the instanceof test and in the cast that follows it.

The ranking side has the same trouble on a smaller scale. All three comparators switch on an AgreementPreference and turn PREFER_ECDH_OVER_DH into a comparePreferred call with "ECDH" and "DH", and PREFER_DH_OVER_ECDH into the reverse. The two useful cases agree in every copy, but the default branches have already gone their own ways. The cipher comparator logs two warnings and returns 0, the PACE comparator logs one and carries on to the code below it, and the public key comparator logs a text that starts with "Cannot compare." and returns 0.

None of this gives a wrong selection today. The cost is in the next change. Supporting another subtype means copying the loop a sixth time, and a further agreement order means finding three switches and giving each the same pair of names. If one is missed, nothing fails to compile; the default branch quietly treats the entries as equal, and the choice then depends on input order in one access step but not in another.

So I want one private scan, filterByType, that takes the collection and the wanted class, and one private compareAgreement that takes the preference and the two agreement names. The public filter methods stay exactly as they are named and typed, each as a single return. AaVerifier calls four of them directly, and ChipAuthentication and SecondaryAccessControl pass the result of filterTaInfos on to sortByPreference, so folding them into one public method would push the choice of class out to callers for no gain.

The detail most easily lost in the scan is the cast. Each loop casts to SecurityInfo before it looks at the subtype, so a foreign object in the collection throws ClassCastException instead of being skipped. With Class.isInstance alone the scan would accept any object and silently drop the stranger. I keep the cast on its own line ahead of the test and say why in a comment, because it otherwise looks like something to tidy away.

Take a collection holding a PACEInfo, a null and an ActiveAuthenticationInfo, in that order. Under the present filterAaInfos the PACEInfo fails the instanceof test, the null passes the cast but also fails instanceof, and the result is a list with the one ActiveAuthenticationInfo. With the shared scan, isInstance gives false for the PACEInfo and for null, and true for the last element, so the list is the same. Put the string "x" in front and both forms throw at the cast on the first element.

The returned list also has to stay a fresh, mutable ArrayList. The existing comment in filterAaInfos says callers may sort or change it without touching the input, and the callers that feed filterTaInfos into sortByPreference probably rely on exactly that. The comment belongs with the allocation, so it moves into the shared scan, where it now speaks for all five methods instead of just one. A null collection still yields an empty list from there.

I use raw List and Class types because the rest of the code is raw. A generic signature would be nicer in isolation, but the public methods return raw lists and ChipAuthentication already casts the sorted list to the element type it wants. Making only the private helper generic would buy no checking at the boundary that matters, and changing the public signatures is a different piece of work with effects on callers.

For the agreement rule, compareAgreement holds the two cases and one default. Consider "DH" as the first agreement and "ECDH" as the second, with PREFER_ECDH_OVER_DH. Each comparator now calls comparePreferred("ECDH", "DH", "DH", "ECDH") from its own switch; afterwards each reaches the very same call through compareAgreement. With PREFER_DH_OVER_ECDH the first two arguments swap, again as before. The ordering cannot shift, since the arguments to the comparison are identical.

The default branch is where I do accept a small visible difference. All three present texts contain "Unexpected agreement type preferred order: " followed by the preference, so that is the one I keep, logged once, with 0 as the result. The cipher comparator loses its second line naming both entries, and the public key comparator loses its "Cannot compare." prefix. The useful fact in that situation is the preference nobody handles, and that still appears.

The PACE comparator needs a closer look because its default does not return. It logs and drops out of the equal-mapping block into the mapping comparison underneath. As the two mappings are the same there, that comparison should come out as 0 for any usable mapping preference, which is what compareAgreement returns directly. For the two known agreement preferences the present switch already returns, so nothing changes on the ordinary path, and the flow becomes easier to read: equal mappings are settled by agreement, full stop.

In the cipher comparator I leave the cipher switch alone, since it has only one copy. Its default still drops out to the agreement comparison, and the comment there describes that as falling through to the agreement switch. The switch no longer sits in that method, so the comment has to name compareAgreement instead. A null agreement preference still throws NullPointerException from the switch, just one frame deeper, and still only when the agreement comparison is actually reached.

I did think about going further and replacing the preferences with ordered lists of names held by each comparator. That would also absorb the cipher cases, but it would need a new answer for values that appear in no list, and comparePreferred already has one, including its own warning when it cannot compare a pair. Moving that behaviour about would make a rewrite meant to be neutral much harder to check, so I stop at the repeated code.

A test should pin the filters with one mixed collection run through all five, checking that each returns only its own subtype in input order, that null input gives an empty list, that a null element is skipped and that a foreign object throws ClassCastException. It should also check that adding to a returned list leaves the input untouched. For ranking, a DH entry placed before an ECDH entry, sorted under both agreement preferences through each of the three comparators, is enough to show that they share one rule.

@@ -55,10 +55,27 @@
     }
 
     /**
-     * A null collection gives an empty list, never null. Every element must be an
-     * org.jmrtd.lds.SecurityInfo, or the cast throws.
-     */
-    public static List filterAaInfos(Collection infos) {
+     * The one place that turns an AgreementPreference into an order of the names "ECDH" and "DH";
+     * all three comparators rank key agreements through it. A preference it does not know is
+     * logged and makes the two agreements equal.
+     */
+    private static int compareAgreement(AgreementPreference agreementPreference, String first, String second) {
+        switch(agreementPreference) {
+            case PREFER_ECDH_OVER_DH:
+                return comparePreferred("ECDH", "DH", first, second);
+            case PREFER_DH_OVER_ECDH:
+                return comparePreferred("DH", "ECDH", first, second);
+            default:
+                LOGGER.warning("Unexpected agreement type preferred order: " + agreementPreference);
+                return 0;
+        }
+    }
+
+    /**
+     * The scan behind every filter method: keeps the elements that are instances of type, in input
+     * order. A null collection gives an empty list.
+     */
+    private static List filterByType(Collection infos, Class type) {
         // A new list each call, so callers may sort or change it without touching the input
         // collection.
         List result = new ArrayList();
@@ -66,14 +83,24 @@
             Iterator iterator = infos.iterator();
 
             while(iterator.hasNext()) {
+                // The cast comes before the type test on purpose: an element that is not a
+                // SecurityInfo throws instead of being skipped. A null element is left out.
                 org.jmrtd.lds.SecurityInfo info = (org.jmrtd.lds.SecurityInfo)iterator.next();
-                if (info instanceof org.jmrtd.lds.ActiveAuthenticationInfo) {
-                    result.add((org.jmrtd.lds.ActiveAuthenticationInfo)info);
+                if (type.isInstance(info)) {
+                    result.add(info);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * A null collection gives an empty list, never null. Every element must be an
+     * org.jmrtd.lds.SecurityInfo, or the cast throws.
+     */
+    public static List filterAaInfos(Collection infos) {
+        return filterByType(infos, org.jmrtd.lds.ActiveAuthenticationInfo.class);
     }
 
     /**
@@ -107,19 +134,7 @@
      * SecurityInfo throws ClassCastException.
      */
     public static List filterTaInfos(Collection infos) {
-        List result = new ArrayList();
-        if (infos != null) {
-            Iterator iterator = infos.iterator();
-
-            while(iterator.hasNext()) {
-                org.jmrtd.lds.SecurityInfo info = (org.jmrtd.lds.SecurityInfo)iterator.next();
-                if (info instanceof org.jmrtd.lds.ChipAuthenticationInfo) {
-                    result.add((org.jmrtd.lds.ChipAuthenticationInfo)info);
-                }
-            }
-        }
-
-        return result;
+        return filterByType(infos, org.jmrtd.lds.ChipAuthenticationInfo.class);
     }
 
     /**
@@ -147,38 +162,14 @@
      * an empty list.
      */
     public static List filterChipAuthInfos(Collection infos) {
-        List result = new ArrayList();
-        if (infos != null) {
-            Iterator iterator = infos.iterator();
-
-            while(iterator.hasNext()) {
-                org.jmrtd.lds.SecurityInfo info = (org.jmrtd.lds.SecurityInfo)iterator.next();
-                if (info instanceof org.jmrtd.lds.ChipAuthenticationPublicKeyInfo) {
-                    result.add((org.jmrtd.lds.ChipAuthenticationPublicKeyInfo)info);
-                }
-            }
-        }
-
-        return result;
+        return filterByType(infos, org.jmrtd.lds.ChipAuthenticationPublicKeyInfo.class);
     }
 
     /**
      * Keeps only PACEInfo entries, in input order; a null collection gives an empty list.
      */
     public static List filterPaceInfos(Collection infos) {
-        List result = new ArrayList();
-        if (infos != null) {
-            Iterator iterator = infos.iterator();
-
-            while(iterator.hasNext()) {
-                org.jmrtd.lds.SecurityInfo info = (org.jmrtd.lds.SecurityInfo)iterator.next();
-                if (info instanceof PACEInfo) {
-                    result.add((PACEInfo)info);
-                }
-            }
-        }
-
-        return result;
+        return filterByType(infos, PACEInfo.class);
     }
 
     /**
@@ -236,19 +227,7 @@
      * Keeps only TerminalAuthenticationInfo entries, the ones findKeyLength scans.
      */
     public static List filterKeyInfos(Collection infos) {
-        List result = new ArrayList();
-        if (infos != null) {
-            Iterator iterator = infos.iterator();
-
-            while(iterator.hasNext()) {
-                org.jmrtd.lds.SecurityInfo info = (org.jmrtd.lds.SecurityInfo)iterator.next();
-                if (info instanceof org.jmrtd.lds.TerminalAuthenticationInfo) {
-                    result.add((org.jmrtd.lds.TerminalAuthenticationInfo)info);
-                }
-            }
-        }
-
-        return result;
+        return filterByType(infos, org.jmrtd.lds.TerminalAuthenticationInfo.class);
     }
 
     /**
@@ -283,7 +262,7 @@
                 String firstAgreement = org.jmrtd.lds.ChipAuthenticationInfo.toKeyAgreementAlgorithm(firstOid);
                 String secondAgreement = org.jmrtd.lds.ChipAuthenticationInfo.toKeyAgreementAlgorithm(secondOid);
                 // Cipher names come from the same OIDs; the default branch, if taken, falls
-                // through to the agreement switch, which returns 0 for the equal agreements.
+                // through to compareAgreement, which returns 0 for the equal agreements.
                 if (firstAgreement.equals(secondAgreement)) {
                     String firstCipher = org.jmrtd.lds.ChipAuthenticationInfo.toCipherAlgorithm(firstOid);
                     String secondCipher = org.jmrtd.lds.ChipAuthenticationInfo.toCipherAlgorithm(secondOid);
@@ -297,16 +276,7 @@
                     }
                 }
 
-                switch(this.agreementPreference) {
-                    case PREFER_ECDH_OVER_DH:
-                        return FileIdBuilder.comparePreferred("ECDH", "DH", firstAgreement, secondAgreement);
-                    case PREFER_DH_OVER_ECDH:
-                        return FileIdBuilder.comparePreferred("DH", "ECDH", firstAgreement, secondAgreement);
-                    default:
-                        FileIdBuilder.LOGGER.warning("Unexpected agreement type preferred order: " + this.agreementPreference);
-                        FileIdBuilder.LOGGER.warning("Cannot compare " + first + " with " + second);
-                        return 0;
-                }
+                return FileIdBuilder.compareAgreement(this.agreementPreference, firstAgreement, secondAgreement);
             }
         }
 
@@ -343,14 +313,7 @@
                 if (firstMapping == secondMapping) {
                     String firstAgreement = PACEInfo.toKeyAgreementAlgorithm(first.getObjectIdentifier());
                     String secondAgreement = PACEInfo.toKeyAgreementAlgorithm(second.getObjectIdentifier());
-                    switch(this.agreementPreference) {
-                        case PREFER_ECDH_OVER_DH:
-                            return FileIdBuilder.comparePreferred("ECDH", "DH", firstAgreement, secondAgreement);
-                        case PREFER_DH_OVER_ECDH:
-                            return FileIdBuilder.comparePreferred("DH", "ECDH", firstAgreement, secondAgreement);
-                        default:
-                            FileIdBuilder.LOGGER.warning("Unexpected agreement type preferred order: " + this.agreementPreference);
-                    }
+                    return FileIdBuilder.compareAgreement(this.agreementPreference, firstAgreement, secondAgreement);
                 }
 
                 // Each case passes the first and last mapping of its name. Tracing
@@ -400,15 +363,7 @@
         public int compareAgreementInfos(org.jmrtd.lds.ChipAuthenticationPublicKeyInfo first, org.jmrtd.lds.ChipAuthenticationPublicKeyInfo second) {
             String firstAgreement = org.jmrtd.lds.ChipAuthenticationPublicKeyInfo.toKeyAgreementAlgorithm(first.getObjectIdentifier());
             String secondAgreement = org.jmrtd.lds.ChipAuthenticationPublicKeyInfo.toKeyAgreementAlgorithm(second.getObjectIdentifier());
-            switch(this.agreementPreference) {
-                case PREFER_ECDH_OVER_DH:
-                    return FileIdBuilder.comparePreferred("ECDH", "DH", firstAgreement, secondAgreement);
-                case PREFER_DH_OVER_ECDH:
-                    return FileIdBuilder.comparePreferred("DH", "ECDH", firstAgreement, secondAgreement);
-                default:
-                    FileIdBuilder.LOGGER.warning("Cannot compare. Unexpected agreement type preferred order: " + this.agreementPreference);
-                    return 0;
-            }
+            return FileIdBuilder.compareAgreement(this.agreementPreference, firstAgreement, secondAgreement);
         }
 
         @Override
